The notification-tap checks only cover a cold app: no one checks that the same pushes still open the right screens while the user is signed in and sitting on the main screen. The tap checks also miss things that matter on a real device. A tap launched from outside an activity has to start its screen as a new task. A tap that starts two screens would go unnoticed. A missing screen fails as a bare null pointer. The MGJ extras are checked in a one-off way. The routing checks should cover both states and report these faults clearly.

Today the notification test builds a bare AppDriver and never launches it. It then feeds seven pushes through opened, one per msgflag. opened calls JPushInterface.openNotification with the app as context, runs queued work with settle(0), and returns whatever getNextStartedActivity hands back. assertOpens then compares the Intent's component class name with the expected screen and reads a single string extra. For NOTIFY_MGJ the Intent is kept in a local so that three more extras can be checked with separate assertEquals calls.

That covers routing from a cold process only. Users mostly tap notifications while the app is already running. In that state the receiver probably sees a different context and a live MainActivity underneath. signedInOnMain already brings the app into exactly that state for the login-token test, so the pieces for a second run of the same routing table already exist. They are just not used for it.

The routing table itself should not be copied into a second test. I mean to move the body of the current test, unchanged apart from the MGJ lines, into a private static helper that takes the driver. The existing test then calls it with a fresh AppDriver, and a new test calls it with the driver returned by signedInOnMain. Both tests then assert the same flags, screens and extras. A future flag added to the table is checked in both states automatically.

There is one snag in the running-app variant. Launching goes through the launch screen and MainActivity, and those starts may still sit in the application shadow's queue. driver.follow() in signedInOnMain probably consumes one of them, but I cannot count on it having consumed all of them. If any remain, the first opened call would read back a launch Intent instead of the tap's. So before the table runs, I drain the queue with a loop that calls getNextStartedActivity until it returns null. That is bounded, because each call removes what it returns.

Next, the started Intent deserves a sharper look. opened hands the notification to the app's own context, not to an Activity. Android refuses startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that. A receiver that forgot the flag would pass every assertion here and crash on a phone. I will have assertOpens require that bit in intent.getFlags() for every screen, with a message naming the screen by its simple name. Take NOTIFY_PET_ACCREDIT with petId "10". Today an Intent naming ManagerAccreditActivity with petId "10" and flags 0 passes. Under the new lines that same Intent fails with "ManagerAccreditActivity is not started as a new task".

assertOpens also dereferences intent.getComponent() directly. If a flag that should open a screen starts nothing, the failure is a NullPointerException with no hint of which screen was expected. An assertNotNull up front, with the message "nothing started, expected " plus the simple name, makes that failure readable. assertNotNull needs a static import next to the other Assert imports.

The single key and value argument pair becomes varargs pairs: the key is followed by its value, as often as needed. Every existing call passes exactly one key and one value, so those calls compile and behave as before. The MGJ case then collapses into one call naming NoticeDetailsActivity with taskId "12", title "Bath", notifyId "13" and isNotify "isNotify". That is the same four facts the four assertions checked, and the Intent is now also covered by the new-task check. Each pair's assertion uses the key as its message, so a wrong extra says which one. An odd number of varargs would end in an ArrayIndexOutOfBoundsException that names no key, so I assert first that the length is even. The comment that explained why the MGJ Intent was kept in a local becomes false. I replace it with one saying the push carries three more extras and that all four are checked.

opened has a quieter gap. Its comment says each call sees only what its own tap started, or null. That holds only if a tap starts at most one screen. If NOTIFY_PET_ACCREDIT_CANCEL started both MainActivity and something else, the second Intent would be returned by the next call, for NOTIFY_MGJ. The MGJ check would then fail against the wrong screen, or worse, a later table could pass by accident. So opened takes the first Intent, then asserts that a second getNextStartedActivity returns null, with the push's extras string in the message. Then it returns the first Intent. For NOTIFY_GREEN nothing is started, so the first call gives null, the second gives null, and opened returns null just as it does now. The assertNull in the table still holds.

I considered checking the flag inside opened instead of assertOpens. But opened also serves the NOTIFY_GREEN case, where there is no Intent to inspect, so the check belongs with the other claims about a started screen. I also considered a separate test that loops over the flags and checks only the flag bit. That would repeat the table, which is exactly what the helper is meant to avoid.

The file's header comment describes one tap test and says assertOpens compares its component and one extra. Both statements become false, so I rewrite those lines. They will say that two tests tap through every msgflag, once before launch and once signed in on MainActivity. They will say that opened also checks no second Intent followed, and that assertOpens compares the component, the new-task flag and every pair.

What the new tests pin down is this. Routing for all seven flags must be identical whether the app is cold or already showing MainActivity. Every screen opened from a tap must be a new-task start. Exactly one screen may start per tap. The extras asserted per flag are unchanged: postId "p7" and "p8", petId "9", "10" and "11", and the four MGJ extras. No existing check is dropped or loosened. The NOTIFY_PET_FRIENDS_ATTENTION case still expects its petId under postId, and the login and reminder tests are untouched.

@@ -2,15 +2,18 @@
  * Fakes JPush deliveries against a running app and checks where each one leads. One test delivers
  * a login-token custom message and checks that confirming its dialog ends on the login screen with
  * the stored token emptied. One creates a reminder through the API and follows it from its Home
- * display through postponing to the inbox. One taps a notification for each msgflag and checks
- * which activity the started Intent names and which extra it carries. opened feeds in the tap and
- * reads back the next started Intent, and assertOpens compares its component and one extra.
+ * display through postponing to the inbox. Two tap a notification for each msgflag, once before
+ * launch and once signed in on MainActivity, and check which activity the started Intent names
+ * and which extras it carries. opened feeds in the tap, reads back the next started Intent and
+ * checks that no second one followed; assertOpens compares its component, its new-task flag and
+ * each key and value pair of extras.
  */
 package com.tortevex.sherpa.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +117,22 @@
 
     @Test
     public void aTappedNotificationOpensTheScreenOfItsFlag() {
-        AppDriver driver = new AppDriver();
+        assertEachFlagOpensItsScreen(new AppDriver());
+    }
+
+    /** The same taps, made while the app is signed in and on MainActivity, open the same screens. */
+    @Test
+    public void aTappedNotificationOpensTheScreenOfItsFlagWhileTheAppIsOpen() {
+        AppDriver driver = signedInOnMain();
+        // Launching may leave started screens of its own in the queue; they are drained so that
+        // each tap below reads back only the Intent it started.
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertEachFlagOpensItsScreen(driver);
+    }
+
+    private static void assertEachFlagOpensItsScreen(AppDriver driver) {
         // Each call taps one notification and takes the next started Intent. NOTIFY_GREEN starts
         // nothing, so null comes back.
         assertNull(opened(driver, "{\"msgflag\":\"NOTIFY_GREEN\"}"));
@@ -124,12 +142,9 @@
         assertOpens(opened(driver, "{\"msgflag\":\"NOTIFY_PET_FRIENDS_ATTENTION_PET_DYNAMIC\",\"petId\":\"9\"}"), PetHomePageActivity.class, "petId", "9");
         assertOpens(opened(driver, "{\"msgflag\":\"NOTIFY_PET_ACCREDIT\",\"petId\":\"10\"}"), ManagerAccreditActivity.class, "petId", "10");
         assertOpens(opened(driver, "{\"msgflag\":\"NOTIFY_PET_ACCREDIT_CANCEL\",\"petId\":\"11\"}"), MainActivity.class, "petId", "11");
-        // The Intent is kept because this push carries three more extras, which are checked below.
-        Intent mgj = opened(driver, "{\"msgflag\":\"NOTIFY_MGJ\",\"taskId\":\"12\",\"typeName\":\"Bath\",\"notifyId\":\"13\"}");
-        assertOpens(mgj, NoticeDetailsActivity.class, "taskId", "12");
-        assertEquals("Bath", mgj.getStringExtra("title"));
-        assertEquals("13", mgj.getStringExtra("notifyId"));
-        assertEquals("isNotify", mgj.getStringExtra("isNotify"));
+        // This push carries three more extras, and all four are checked.
+        assertOpens(opened(driver, "{\"msgflag\":\"NOTIFY_MGJ\",\"taskId\":\"12\",\"typeName\":\"Bath\",\"notifyId\":\"13\"}"),
+                NoticeDetailsActivity.class, "taskId", "12", "title", "Bath", "notifyId", "13", "isNotify", "isNotify");
     }
 
     private static Intent opened(AppDriver driver, String extras) {
@@ -137,11 +152,22 @@
         driver.settle(0);
         // getNextStartedActivity removes the Intent it returns, so each call sees only what its
         // own tap started, or null.
-        return shadowOf(driver.app).getNextStartedActivity();
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        // A tap starts at most one screen; a second Intent would otherwise be read back by the
+        // next tap.
+        assertNull("a tap started more than one screen: " + extras, shadowOf(driver.app).getNextStartedActivity());
+        return started;
     }
 
-    private static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
+    /** Checks the screen, that it starts as a new task as a start from outside an Activity must, and each key and value pair of extras. */
+    private static void assertOpens(Intent intent, Class<?> screen, String... extras) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        assertTrue(screen.getSimpleName() + " is not started as a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 }
